Jobs and dropAll in TorleVel wait for each other in empty loops, which keep a CPU core busy for as long as a running job takes to stop. If a job's cancellation callback launches a replacement while dropAll is running, both hang forever.

Waiting should cost no CPU, and launch should return at once even during a drop, with the new job queued in launch order afterwards. A job cancelled just as it is about to start should be reported as cancelled only once. A job that finishes during a drop should not be counted by a later dropAll.

The waiting between jobs and dropAll in TorleVel goes through flags that other threads read in empty loops. launchWithStartOptionAndGetJobStateModel, the job body and the queue coroutine all loop on mIsDropping, the body also loops on mIsCancelling, and dropAllInternal loops on isDone for every selected model. If the selected job is in the middle of long work, dropAllInternal keeps one core fully busy until it ends, and every thread that calls launch in the meantime does the same.

The CPU cost is not the worst part. The loop at the top of launchWithStartOptionAndGetJobStateModel runs on the caller's thread, and that caller can be a job callback. dropAllInternal sets mIsDropping and then calls cancel, which runs jobStateCallback inline for jobs that have not started. If that callback calls launch, the thread waits for a flag that only the same thread can clear. A started job whose Cancelled callback calls launch gets stuck in a similar way, because dropAllInternal is waiting for that job's isDone.

Take value 1 running, value 2 queued, and a callback for 2 that launches 3 when it receives CancelledBeforeStart. Under the present lines, dropAll(null) never returns: the launch of 3 loops on mIsDropping inside the drop that set it. Under the new lines, the launch of 3 only creates its objects and returns. The drop then waits for 1 to finish, returns 2, and job 3 is reported as Queued afterwards.

So launch must not wait at all. Creating a model has no effect on dropAll, since dropAll only sees what is in mJobs, and the queue coroutine is the place that adds to mJobs. That coroutine already waits for the drop, so the wait in launch protects nothing. It is also the wait that could block a main thread, because launch has no thread restriction.

For the remaining waits I want suspension in the coroutines and an ordinary blocking wait in dropAllInternal. A MutableStateFlow that counts active drops fits the first need: the queue coroutine and the job body suspend until it reads zero. I use a count instead of a Boolean because mLock is re-entrant. A callback can call dropAll again on the same thread with a predicate that does not select the job being cancelled. Today the inner call clears mIsDropping while the outer drop is still going on, whereas a count goes from 2 back to 1. Replacing mLock itself with a coroutine Mutex would look tidier, but that Mutex is not re-entrant, and such a nested drop would hang.

Suspending in the queue coroutine has a trap. The empty loop blocks the single lane of mQueueDispatcher, so nothing can overtake. Once a coroutine suspends, the lane is free, and a job launched just as the drop ends could pass one that has been waiting. A separate Mutex around the wait solves this, because the coroutine Mutex hands the lock over in arrival order. I release it before the Queued callback runs. That callback may suspend today while other jobs get queued, and holding the Mutex across it would make a callback that waits for a later job hang.

For completion, each job needs a signal that can be awaited. JobStateModel belongs to another package, so I wrap it in a small private entry with a CompletableDeferred and keep entries in mJobs. Polling with a delay would be a smaller change, but it only trades CPU time for latency. dropAllInternal awaits the signals in runBlocking, and await suspends on the signal where it now polls. A single finish function removes the entry, writes state and isDone, and then completes the signal, so anyone who wakes up sees the final state.

The entry also gives a place to settle the race between starting and cancelling. Today the body checks isCancelledAndDone, calls ensureNotCancelled and then sets isStarted, while cancel reads isStarted with no common lock. A cancelled await does not even go through the drop flags. If cancel has set isCancelRequested but is still inside prepare, the body finds isDone false, and ensureNotCancelled throws. The job is then reported as Cancelled by the body and as CancelledBeforeStart by cancel. With both decisions made under the entry's monitor, one side wins: either the body starts the job, or cancel reports it and the body returns.

That has a consequence for exceptions. At present, if prepare throws inside cancel, isDone stays false, and the body later ends the job through its own catch. In the new arrangement the body leaves such a job alone, so cancel has to finish the entry in a finally block. Otherwise an awaiting caller would never resume. The exception still reaches dropAllInternal, which still logs it and returns -1.

The rule that a job does not remove itself while mIsDropping is set also goes. It leaves behind jobs the drop never selected. Suppose 1 is running, 2 is queued, and dropAll { it > 1 } is still inside prepare for 2 when 1 completes. Job 1 skips its removal, and the drop removes only its own selection. A later dropAll(null) on an idle instance returns 1. With removal always done in finish, it returns 0. Removing during a drop is safe, because the selection is a copy made by filter under the list's monitor, and the returned count is the size of that copy.

mIsListLocked has no use beyond this: it starts as false, and the code that tests it only waits for it to be false. I expect no assignment to true, since the field is private, so it goes together with the loops that read it. The body still removes its entry when it cannot claim the job. An await can be cancelled before the queue coroutine has run, and then the entry enters mJobs after finish has already tried to remove it.

Callers keep their signatures. DataBindingModel drops its set and update jobs, launches others and awaits some, and DialogRetry only launches, so all of those calls still compile and do the same work. One difference is worth knowing: runBlocking reacts to thread interruption, which the empty loop ignores. A thread interrupted while it waits in dropAll therefore gets -1 through the existing catch. The job itself still removes its entry when it ends.

Some limits remain. A callback that calls await during a drop still hangs, because the awaited job can only be queued once the drop ends, and the drop waits for the callback. A settle that throws something other than a CancellationException from the body's catch block still leaves the job unfinished, since the completion handler deals only with cancellation. Choosing a final state for that case is a separate decision.

Tests should first pin the hang: launch from a CancelledBeforeStart callback and from a Cancelled callback, with a timeout around dropAll, and check that the new job completes. Next, several launches made during a drop should report Queued in launch order. A third test should hold prepare open while the body gets its turn, and expect CancelledBeforeStart once and no Cancelled. The last should let an unselected job finish during a drop and expect 0 from the next dropAll(null).

@@ -1,11 +1,12 @@
 /*
  * Runs values of type T as jobs one at a time, in the order they are submitted, and reports each
  * job's lifecycle through a callback. launch and await build a JobStateModel with a lazy
- * coroutine. A single-lane queue coroutine then reports Queued, adds the model to mJobs and starts
- * it. The job body holds mMutex while it calls executeJob and settle, and it writes the final
- * state and isDone last. cancel and dropAll finish jobs that have not started inline, and cancel
- * the coroutine of jobs that have started. The flags mIsDropping, mIsCancelling and mIsListLocked
- * are spin-waited on by the other paths, so dropAll sees a stable list.
+ * coroutine, wrapped in a JobEntry. A single-lane queue coroutine then reports Queued, adds the
+ * entry to mJobs and starts it. The job body holds mMutex while it calls executeJob and settle, and
+ * it calls finish last, which writes the final state and isDone. cancel and dropAll finish jobs
+ * that have not started inline, and cancel the coroutine of jobs that have started. While dropAll
+ * runs, mActiveDrops is above zero, and the queue coroutine and the job body suspend until it is
+ * zero again.
  */
 package torlevel
 
@@ -17,9 +18,12 @@
 import jobstate.JobState
 import jobstate.JobStateException
 import jobstate.JobStateModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,13 +42,19 @@
  */
 abstract class TorleVel<T> : BaseRecyclable(), Recyclable {
 
-    // 为 true 时，修改 mJobs 前需等待
-    @Volatile
-    private var mIsListLocked = false
-
-    // dropAll 进行中
-    @Volatile
-    private var mIsDropping = false
+    /**
+     * One launched job together with the signal that its final state has been written. The entry
+     * is also the monitor under which a job is either started or cancelled.
+     */
+    private class JobEntry<T>(val model: JobStateModel<T>) {
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Number of dropAllInternal calls in progress, changed only under mLock. It is a count and not
+     * a flag, because a callback run by dropAll may call dropAll again on the same thread.
+     */
+    private val mActiveDrops = MutableStateFlow(0)
 
     /**
      * Together with mIsRecycled, this is read by isRecyclingOrRecycled, which makes launch return
@@ -56,10 +66,6 @@
     @Volatile
     private var mIsRecycled = false
 
-    // dropAll 正在逐个取消任务
-    @Volatile
-    private var mIsCancelling = false
-
     /**
      * Priority passed to logger for every non-error log line; error paths use logger.error
      * instead.
@@ -81,15 +87,21 @@
     private val mQueueDispatcher = Dispatchers.IO.limitedParallelism(1, "mQueueOrderTaskDispatchers")
 
     /**
+     * Held by a queue coroutine while it waits for dropAll. A suspended coroutine frees the single
+     * lane of mQueueDispatcher, so the lane alone would not keep the launch order.
+     */
+    private val mQueueMutex = Mutex()
+
+    /**
      * Makes concurrent dropAllInternal calls run one after another.
      */
     private val mLock = Any()
 
     /**
-     * Holds models from the moment they are queued until they finish. A job removes itself, except
-     * while dropAll runs, in which case dropAll removes the whole batch.
-     */
-    private val mJobs: MutableList<JobStateModel<T>> = Collections.synchronizedList(ArrayList())
+     * Holds entries from the moment they are queued until they finish. finish removes the entry,
+     * also while dropAll runs, because dropAll works on its own snapshot.
+     */
+    private val mJobs: MutableList<JobEntry<T>> = Collections.synchronizedList(ArrayList())
 
     /**
      * When false, cancelling a started job only sets isCancelRequested and leaves its coroutine
@@ -138,7 +150,8 @@
         // ensureNotRecyclingOrRecycled.
         ensureNotRecyclingOrRecycled()
         suspendCancellableCoroutine<Unit> { continuation ->
-            val model = launchWithStartOptionAndGetJobStateModel(value, jobStateCallback)
+            val entry = launchWithStartOptionAndGetEntry(value, jobStateCallback)
+            val model = entry.model
             // cancel() calls this when it finishes a job that has not started, so the awaiting
             // caller is cancelled with the same exception.
             model.cancelHandler = { ex: CancellationException -> continuation.cancel(ex) }
@@ -154,63 +167,101 @@
                         else -> continuation.resumeWithException(JobStateException("TorleVel checkState reach invalid state ($state)"))
                     }
                 }
-                // The state of a coroutine cancelled before its body ran is written by a separate
-                // completion handler. If isDone is not yet set, a background coroutine polls until
-                // it is.
-                if (model.isDone) {
+                // The final state may still be missing, because a separate completion handler or a
+                // cancel() on another thread writes it. In that case a background coroutine
+                // suspends until finish has run.
+                if (entry.finished.isCompleted) {
                     onState(model.state)
                     return@invokeOnCompletion
                 }
                 // 等待最终状态写入后再恢复
                 CoroutineScope(Dispatchers.IO).launch {
-                    while (!model.isDone) { }
+                    entry.finished.await()
                     onState(model.state)
                 }
             }
             // Cancelling the awaiting caller cancels the job, through the same path as dropAll.
             continuation.invokeOnCancellation {
-                cancel(model, CancellationException("cancelled inside await continuation"))
-            }
-        }
-    }
-
-    /**
-     * Runs at most once per model because of isCancelRequested. For a job that has not started, it
-     * runs prepare, the handler, the callback and the state update on the caller's thread.
-     */
-    private fun cancel(model: JobStateModel<T>, ex: CancellationException) {
-        if (model.isCancelRequested) {
-            return
+                cancel(entry, CancellationException("cancelled inside await continuation"))
+            }
+        }
+    }
+
+    /**
+     * Runs at most once per entry because of isCancelRequested. For a job that has not started, it
+     * runs prepare, the handler, the callback and finish on the caller's thread.
+     */
+    private fun cancel(entry: JobEntry<T>, ex: CancellationException) {
+        val model = entry.model
+        // Decided under the same monitor as claimStart, so only one side reports the job.
+        val wasStarted = synchronized(entry) {
+            if (model.isCancelRequested) {
+                return
+            }
+            model.isCancelRequested = true
+            model.isStarted
         }
         // Once started, the coroutine cancel surfaces inside the body, and the body's catch
         // records Cancelled.
-        if (model.isStarted) {
-            model.isCancelRequested = true
+        if (wasStarted) {
             if (isCancelable) {
                 model.job?.cancel(ex)
             }
             return
         }
-        // Setting the flag before the inline work lets the lazy body, once it runs, detect through
-        // isCancelledAndDone that reporting is already done.
-        model.isCancelRequested = true
         // 未开始执行，直接在这里完成取消流程
+        try {
+            runBlocking {
+                prepare(model.value)
+                model.cancelHandler?.invoke(ex)
+                model.jobStateCallback(JobState.CancelledBeforeStart(ex), model.value)
+                logger?.log(logLevel, tag, "[${describe(model.value)}], CancelledBeforeStart, [${Log.getStackTraceString(ex)}]")
+            }
+        } finally {
+            // Needed even when prepare or the callback throws, because the body leaves a job that
+            // it could not claim alone.
+            finish(entry, JobState.CancelledBeforeStart(ex))
+        }
+    }
+
+    /**
+     * Marks the job as started unless cancel() got there first. After true, cancel() takes the
+     * coroutine-cancel path instead of finishing the job inline.
+     */
+    private fun claimStart(entry: JobEntry<T>): Boolean {
+        return synchronized(entry) {
+            if (entry.model.isCancelRequested) {
+                false
+            } else {
+                entry.model.isStarted = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes the entry and writes the final state. The signal comes last, so whoever waits on
+     * finished sees the state.
+     */
+    private fun finish(entry: JobEntry<T>, state: JobState) {
+        mJobs.remove(entry)
+        entry.model.state = state
+        entry.model.isDone = true
+        entry.finished.complete(Unit)
+    }
+
+    // 挂起直到没有 dropAll 在执行
+    private suspend fun awaitNoActiveDrop() {
+        mActiveDrops.first { it == 0 }
+    }
+
+    // 阻塞当前线程，直到所有任务都写入最终状态
+    private fun waitUntilFinished(entries: List<JobEntry<T>>) {
         runBlocking {
-            prepare(model.value)
-            model.cancelHandler?.invoke(ex)
-            model.jobStateCallback(JobState.CancelledBeforeStart(ex), model.value)
-            logger?.log(logLevel, tag, "[${describe(model.value)}], CancelledBeforeStart, [${Log.getStackTraceString(ex)}]")
-            model.state = JobState.CancelledBeforeStart(ex)
-        }
-        model.isDone = true
-    }
-
-    /**
-     * True for models that cancel() finished before start; the job body then only removes them
-     * from mJobs.
-     */
-    private fun isCancelledAndDone(model: JobStateModel<T>): Boolean {
-        return model.isCancelRequested && model.isDone
+            for (entry in entries) {
+                entry.finished.await()
+            }
+        }
     }
 
     /**
@@ -219,45 +270,36 @@
     protected open fun dropAllInternal(predicate: ((T) -> Boolean)?): Int {
         // Example: with queued values 1, 2, 3 and predicate { it > 1 }, jobs 2 and 3 are cancelled
         // and removed, and 2 is returned.
-        while (mIsListLocked) { }
         synchronized(mLock) {
+            // Holds back queue coroutines and job bodies that have not started their job yet.
+            mActiveDrops.value += 1
             try {
-                // mIsDropping stalls new launches, queue coroutines and job bodies, and stops
-                // finishing jobs from removing themselves. mIsCancelling holds bodies until every
-                // selected model is cancelled.
-                mIsDropping = true
-                mIsCancelling = true
                 logger?.log(logLevel, tag, "[dropAll], Started")
                 // The snapshot is taken under the list's monitor; a null predicate selects every
-                // model.
-                val toBeDropped = synchronized(mJobs) { mJobs.filter { predicate == null || predicate(it.value) } }
-                for (model in toBeDropped) {
-                    cancel(model, CancellationException("cancelled by dropAll."))
-                }
-                mIsCancelling = false
-                // Models cancelled before start are already done. Started ones become done when
-                // their body handles the cancellation, or when they finish if isCancelable is
-                // false.
-                for (model in toBeDropped) {
-                    while (!model.isDone) { }
-                }
-                mJobs.removeAll(toBeDropped)
+                // entry.
+                val toBeDropped = synchronized(mJobs) { mJobs.filter { predicate == null || predicate(it.model.value) } }
+                for (entry in toBeDropped) {
+                    cancel(entry, CancellationException("cancelled by dropAll."))
+                }
+                // Jobs cancelled before start are normally finished already. Started ones finish
+                // when their body handles the cancellation, or when they end if isCancelable is
+                // false. Each of them removes its own entry.
+                waitUntilFinished(toBeDropped)
                 val size = toBeDropped.size
                 logger?.log(logLevel, tag, "[dropAll], Completed, toBeDropped count = $size")
-                mIsDropping = false
                 return size
             } catch (e: Throwable) {
-                mIsCancelling = false
-                mIsDropping = false
                 logger?.error(tag, "[dropAll], CompletedWithException, [${Log.getStackTraceString(e)}]")
                 return -1
+            } finally {
+                mActiveDrops.value -= 1
             }
         }
     }
 
     @WorkerThread
     fun dropAll(predicate: ((T) -> Boolean)?): Int {
-        // Refused on the main thread because it blocks, through spin waits and runBlocking, until
+        // Refused on the main thread because it blocks, through mLock and runBlocking, until
         // the dropped jobs reach a final state.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             throw RuntimeException("TorleVel.dropAll() should not run on main thread, current = " + Thread.currentThread().name)
@@ -269,32 +311,26 @@
         if (isRecyclingOrRecycled()) {
             return
         }
-        launchWithStartOptionAndGetJobStateModel(value, jobStateCallback)
-    }
-
-    private fun launchWithStartOptionAndGetJobStateModel(value: T, jobStateCallback: suspend (JobState, T) -> Unit): JobStateModel<T> {
-        // No model is created while dropAll is selecting and cancelling.
-        while (mIsDropping) { }
+        launchWithStartOptionAndGetEntry(value, jobStateCallback)
+    }
+
+    private fun launchWithStartOptionAndGetEntry(value: T, jobStateCallback: suspend (JobState, T) -> Unit): JobEntry<T> {
+        // Does not wait for a running dropAll, because the caller may be a callback that dropAll
+        // itself is waiting for. The queue coroutine below waits instead.
         val model = JobStateModel(value, jobStateCallback, false, false, false)
+        val entry = JobEntry(model)
 
         // LAZY 确保 invokeOnCompletion 注册后、入队完成后才开始执行
         val coroutineJob = CoroutineScope(mExecuteDispatcher).launch(start = CoroutineStart.LAZY) {
             mMutex.withLock {
-                while (mIsDropping) { }
+                awaitNoActiveDrop()
+                if (!claimStart(entry)) {
+                    // cancel() reports this job. Its entry is still in mJobs if the job was
+                    // cancelled before it was queued.
+                    mJobs.remove(entry)
+                    return@withLock
+                }
                 try {
-                    // Keeps a job from starting between dropAll's snapshot and its cancel call.
-                    while (mIsCancelling) { }
-                    if (isCancelledAndDone(model)) {
-                        if (!mIsDropping) {
-                            while (mIsListLocked) { }
-                            mJobs.remove(model)
-                        }
-                        return@withLock
-                    }
-                    model.ensureNotCancelled()
-                    // From here on, cancel() takes the coroutine-cancel path instead of finishing
-                    // the job inline.
-                    model.isStarted = true
                     jobStateCallback(JobState.Started, value)
                     model.state = JobState.Started
                     logger?.log(logLevel, tag, "[${describe(value)}], Before Started")
@@ -303,38 +339,23 @@
                     logger?.log(logLevel, tag, "[${describe(value)}], After Started")
                     settle(value, forException = false, forCancellation = false)
                     jobStateCallback(JobState.Completed, value)
-                    if (!mIsDropping) {
-                        while (mIsListLocked) { }
-                        mJobs.remove(model)
-                    }
                     logger?.log(logLevel, tag, "[${describe(value)}], Completed")
-                    // State and isDone are written last, so await and dropAll, which wait on
-                    // isDone, see the final state only after settle and the callback have run.
-                    model.state = JobState.Completed
-                    model.isDone = true
+                    // finish comes last, so await and dropAll, which wait on finished, see the
+                    // final state only after settle and the callback have run.
+                    finish(entry, JobState.Completed)
                 } catch (e: Throwable) {
                     // This covers both a cancellation thrown by ensureNotCancelled and a cancel of
                     // the coroutine; any other throwable is reported as Failed.
                     if (e is CancellationException) {
                         settle(value, forException = false, forCancellation = true)
                         jobStateCallback(JobState.Cancelled(e), value)
-                        if (!mIsDropping) {
-                            while (mIsListLocked) { }
-                            mJobs.remove(model)
-                        }
                         logger?.log(logLevel, tag, "[${describe(value)}], CompletedWithCancellation, [${Log.getStackTraceString(e)}]")
-                        model.state = JobState.Cancelled(e)
-                        model.isDone = true
+                        finish(entry, JobState.Cancelled(e))
                     } else {
                         settle(value, forException = true, forCancellation = false)
                         jobStateCallback(JobState.Failed(e), value)
-                        if (!mIsDropping) {
-                            while (mIsListLocked) { }
-                            mJobs.remove(model)
-                        }
                         logger?.error(tag, "[${describe(value)}], CompletedWithException, [${Log.getStackTraceString(e)}]")
-                        model.state = JobState.Failed(e)
-                        model.isDone = true
+                        finish(entry, JobState.Failed(e))
                     }
                 }
             }
@@ -353,16 +374,14 @@
                         prepare(value)
                         jobStateCallback(JobState.CancelledBeforeStart(throwable), value)
                         logger?.log(logLevel, tag, "[${describe(value)}], CancelledBeforeStart, [${Log.getStackTraceString(throwable)}]")
-                        model.state = JobState.CancelledBeforeStart(throwable)
-                        model.isDone = true
+                        finish(entry, JobState.CancelledBeforeStart(throwable))
                     }
                 } else {
                     runBlocking {
                         settle(value, forException = false, forCancellation = true)
                         jobStateCallback(JobState.Cancelled(throwable), value)
                         logger?.log(logLevel, tag, "[${describe(value)}], CompletedWithCancellation, [${Log.getStackTraceString(throwable)}]")
-                        model.state = JobState.Cancelled(throwable)
-                        model.isDone = true
+                        finish(entry, JobState.Cancelled(throwable))
                     }
                 }
             }
@@ -370,16 +389,17 @@
 
         // 置于 mQueueDispatcher，确保任务按顺序入队，然后再开始执行
         CoroutineScope(mQueueDispatcher).launch {
-            // Queued is reported and the model is added to mJobs before start, so dropAll can see
+            // The mutex is fair, so coroutines held back by dropAll go on in launch order. It is
+            // released before the callback, which may suspend.
+            mQueueMutex.withLock { awaitNoActiveDrop() }
+            // Queued is reported and the entry is added to mJobs before start, so dropAll can see
             // a job before it can run.
-            while (mIsDropping) { }
             logger?.log(logLevel, tag, "[${describe(value)}], Queued")
             jobStateCallback(JobState.Queued, value)
             model.state = JobState.Queued
-            while (mIsListLocked) { }
-            mJobs.add(model)
+            mJobs.add(entry)
             coroutineJob.start()
         }
-        return model
+        return entry
     }
 }
